The sort popup can only be driven by a finger. A screen that already knows which order it wants, say one restored from an earlier search, cannot hand it over, so the label and the request start from "no choice" until someone taps a row; nor can a screen clear a choice. Screens should be able to choose an order by its Value, even before the list data arrives, and go back to no choice. Unoffered values must leave the choice alone. The list should start at the chosen row, and entries that are not objects should be skipped instead of crashing the label lookup.

The popup keeps its whole state in one string, orderValue. The constructor sets it to "-1", and the only other writer the class describes is the click listener, which stores the Value of the tapped row. Everything that leaves the popup is derived from that string: getOrderName looks up the label, and the request suffix is "&order=" followed by the string itself. So whoever owns the popup has no supported way to say which order is in force; only a tap does.

That is a gap for any screen that already knows the answer. If a search is reopened with order "6", the popup still says "-1", the label is the default string and the suffix is "&order=-1" until the user finds the row again. Clearing is just as awkward, because going back to the starting state means knowing that "-1" is the magic value and writing the field directly, which only works from inside the package.

Opening up the field or adding a bare setter would be the shortest route, but it gives poor results. An unchecked value that the list does not offer produces a popup whose label says the default while the suffix carries the unknown value. I prefer a selectOrder method that accepts only what the Orders array contains and leaves the current choice untouched otherwise. It returns true only when the order is chosen on return, so a caller can react to a refusal.

Timing is the main complication. The array is read in bindData, and a screen may well want to set the order before that has happened. Refusing such a call would push the waiting onto every caller, and accepting it blindly would bring back the unchecked value. So I hold it in a separate pendingOrder field while orders is null, and bindData tries it as soon as it has a real array. If the value is offered it becomes the choice; if not, it is dropped and the choice stays as it was. If the data has no Orders array, the value simply keeps waiting for a later bind.

The cost of holding the value apart is that a request suffix built before the data arrives still says "&order=-1". I accept that: until the array is there, nothing confirms that the order exists, and the false return tells the caller that the choice has not taken effect yet. Writing the value into orderValue early would need a second step to undo it when the list disagrees, and by then a request might already carry it.

Choosing and labelling need the same lookup, so I pull it out of getOrderName into findOrderIndex. The present loop runs over every entry and lets a later match overwrite an earlier one, which means the last entry wins when two share a Value. I walk the array from the end and stop at the first hit, which picks the same entry. The comparison stays equalsIgnoreCase on optString("Value"), so labels come out as they do today for any array of objects. With no orders or no match the index is -1 and getOrderName returns the default string.

One result does differ. Today the loop calls optString on whatever optJSONObject returns, and that is null for an entry that is not an object, so a single stray null in the array makes getOrderName throw. The lookup now also runs while the view is being built, and I don't want a malformed entry to break the popup at that point too. The shared lookup passes over such entries, so getOrderName stops throwing on them as well.

Take an array with two entries, Value "6" named "Newest" and Value "10" named "Longest". Today, before any tap, the label is the default string and the suffix is "&order=-1", and a screen that wants "10" can do nothing about it. With the new method, selectOrder("10") returns true, the label is "Longest" and the suffix is "&order=10". Calling selectOrder("7") next returns false and both stay as they are. After resetOrder the label is the default string again and the suffix is "&order=-1".

Because matching ignores case, I store the entry's own Value and not the argument. With numeric values this makes no difference, but if a list ever offers "hot" and a caller asks for "HOT", the request should carry the spelling from the list. That is also what a tap stores, since the click listener takes the Value of the row, so both routes should leave the same state behind.

The list has to follow the choice. A selection made from code may point at a row below the fold, so showChosenOrder moves the list to that row, or to the top when nothing matches. It also calls invalidateViews, because the adapter probably marks the current row from orderValue and would otherwise keep showing the old mark. createView calls it once the list is set up, which covers a choice made before the view exists, and the null check on listView covers calls that come earlier still. This assumes one adapter row per array entry, which still has to be checked in OrderAdapter.

Existing users are not disturbed. The search filter toolbar constructs the popup with its activity, and that constructor keeps its signature and starting value; the click listener holds a reference to the view, and orderValue keeps its name, type and access. Without a call to the new methods, pendingOrder stays null and bindData does only what it does now. The one visible difference for them is that a list built while a choice is in force starts at that row.

A test should pin down the order of calls above all: selectOrder("10") before bindData returns false, and after binding the label is "Longest". It should also cover a held value that the array lacks, a refused value that leaves an earlier choice alone, resetOrder discarding a value still waiting, two entries sharing a Value where the later name is returned, and an array with a null entry. The scroll position is better checked on a device or with an instrumented test, since it depends on a real layout pass.

@@ -2,8 +2,8 @@
  * A popup for choosing a sort order from the "Orders" array in its JSON data and turning the
  * choice into a query parameter. bindData reads the array, and createView attaches an OrderAdapter
  * and an OrderItemClickListener to the list. The click listener writes the chosen Value into
- * orderValue. getOrderName and getOrderParam read orderValue afterwards to label the choice and to
- * build the request suffix.
+ * orderValue, and selectOrder and resetOrder set it from code. getOrderName and getOrderParam read
+ * orderValue afterwards to label the choice and to build the request suffix.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class OrderSortView extends AbstractPopupView {
+    // The orderValue that stands for no choice made.
+    private static final String NO_ORDER = "-1";
+
+    // An order asked for before bindData has read any orders, or null when none is waiting.
+    private String pendingOrder;
     BaseActivity activity;
     OrderAdapter adapter;
     ListView listView;
@@ -35,32 +40,55 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        // orderValue starts as "-1", so until a row is tapped, getOrderName returns the default
-        // string unless some entry has that Value.
-        this.orderValue = "-1";
+        // orderValue starts as NO_ORDER, so until a row is tapped or selectOrder takes effect,
+        // getOrderName returns the default string unless some entry has that Value.
+        this.orderValue = NO_ORDER;
         // The context must be a BaseActivity; any other context makes this cast throw.
         this.activity = ((BaseActivity) paramContext);
     }
 
     public String getOrderName() {
-        String orderName = this.activity.getString(2131166188);
-        if (this.orders != null) {
-            // Every entry is checked, so if several share the Value the last match wins. With no
-            // orders or no match, the default string is returned.
-            for (int i = 0; i < this.orders.length(); i++) {
-                JSONObject localJSONObject = this.orders.optJSONObject(i);
-                if (localJSONObject.optString("Value").equalsIgnoreCase(this.orderValue)) {
-                    orderName = localJSONObject.optString("Name");
-                }
-            }
+        int index = findOrderIndex(this.orderValue);
+        // With no orders or no match, the default string is returned.
+        if (index < 0) {
+            return this.activity.getString(2131166188);
         }
-        return orderName;
+        return this.orders.optJSONObject(index).optString("Name");
+    }
+
+    // Chooses an order from code. Before bindData has read any orders the value is held and tried
+    // then. Returns true only if the order is chosen on return; a value that the list does not
+    // offer leaves the current choice alone.
+    public boolean selectOrder(String value) {
+        if (this.orders == null) {
+            this.pendingOrder = value;
+            return false;
+        }
+        int index = findOrderIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        // The entry's own Value is kept, so the request carries it as the list spells it.
+        this.orderValue = this.orders.optJSONObject(index).optString("Value");
+        showChosenOrder();
+        return true;
+    }
+
+    // Goes back to no choice and forgets an order that is still waiting for bindData.
+    public void resetOrder() {
+        this.pendingOrder = null;
+        this.orderValue = NO_ORDER;
+        showChosenOrder();
     }
 
     @Override
     protected void bindData() {
         try {
             this.orders = this.data.optJSONArray("Orders");
+            if ((this.orders != null) && (this.pendingOrder != null)) {
+                selectOrder(this.pendingOrder);
+                this.pendingOrder = null;
+            }
         } catch (Exception localException) {
             QDLog.exception(localException);
         }
@@ -75,6 +103,7 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setDividerHeight(0);
         this.listView.setOnItemClickListener(new OrderItemClickListener(this));
+        showChosenOrder();
         return this.rootView;
     }
 
@@ -107,4 +136,25 @@
         }
         return orderParam;
     }
+
+    // Returns -1 if no entry has the Value. If several share it, the last one wins. Entries that
+    // are not objects are passed over.
+    private int findOrderIndex(String value) {
+        int count = this.orders == null ? 0 : this.orders.length();
+        for (int i = count - 1; i >= 0; i--) {
+            JSONObject order = this.orders.optJSONObject(i);
+            if ((order != null) && order.optString("Value").equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the rows and moves the list to the chosen one, or to the top if there is none.
+    private void showChosenOrder() {
+        if (this.listView != null) {
+            this.listView.invalidateViews();
+            this.listView.setSelection(Math.max(findOrderIndex(this.orderValue), 0));
+        }
+    }
 }
